When a user opens a task that has several candidates, is assigned to all of them and lists that user as a candidate, `TaskActionListener` silently does nothing. The tap looks broken, and nothing tells the user that the task must be claimed first.

Code that creates the listener should be able to learn that an open was held back for this reason, and to let the user claim the task and go straight on to its sheet in one step. Claiming must never happen without that code asking for it. Listeners created with only a fragment must behave as they do now.

`onTaskOpen` starts with a check that compares the number of candidates with the number of assignees. If there is more than one candidate, the two counts are equal and `candidateUsersList` contains `currentUserId`, the method returns. That state means the task is still waiting for one of its candidates to claim it, and refusing to open it is reasonable. The weakness is the bare `return`: the screen gets no signal, so it cannot explain why the tap had no effect or offer the obvious next step.

The listener is the right place to provide that signal, because it already holds both the rule and the claim operation. A screen that wanted to show a prompt today would have to repeat the comparison of candidates and assignees itself, then call `onClaim` and `onTaskOpen` in the right order. I would rather keep the rule in one place and hand the screen something it can simply run. So the constructor gets a second parameter, `onClaimNeeded`, which receives the task and a function that claims the task and opens it.

I considered claiming automatically inside `onTaskOpen`. That is too strong, because a claim makes the current user the only assignee, and according to the header comment it also saves the task and hands over an oplog. A tap meant only as a look at the task should not take it away from the other candidates. A boolean option for automatic claiming would have the same problem, only less often. With a callback the screen decides, and it can show a dialog, a short message or nothing.

Take candidates `[a, b]`, assignees `[a, b]` and current user `a`. Today `requiredUsernames` is 2 and `usernames` is 2, the user is a candidate, and the method returns with no other effect. With the new code the same input still opens nothing by itself, but `onClaimNeeded` is called with the task. If the screen runs the supplied function as user `a`, `onClaim` sets the assignees to `[a]`, the counts become 2 and 1, and the following `onTaskOpen` gets past the check. With the single candidate `[a]` and assignees `[a]`, the first condition is false before and after, so the task opens directly and the callback is not involved.

The supplied function may run much later than the tap, for instance after a dialog has been open for a while, and it may run twice. For that reason `claimAndOpen` repeats the check before it claims. If the assignees on that task object have changed to `[b]` in the meantime, it does not overwrite them and just opens the task, which is what a fresh tap would do. A second run likewise opens the task again without a second claim. It cannot detect a claim that has not reached this object yet. The screen also has to avoid running the function once the fragment is detached, since opening depends on the fragment.

Calling `onTaskOpen` from `claimAndOpen` cannot loop. The check only blocks when there are at least two candidates, and `onClaim` always leaves exactly one assignee, so the counts differ immediately after a claim. This holds even if `currentUserId` and the id in `handoffPref` were to disagree.

The new parameter defaults to a function that does nothing. The listener is constructed elsewhere with just the fragment, and `TaskDocumentAdapter` takes the finished listener, so neither needs to change. The check itself moves to `isWaitingForClaim` with the same conditions, since two methods now need it. The header comment leaves out the skip and the comment in `onRelease` describes a plain one, so both should mention the callback.

Tests should pin down that a waiting task triggers the callback once and shows no sheet, and that running the supplied function leaves the current user as sole assignee and shows the sheet. They should also cover a task reassigned to `[b]` before the function runs, which must open without a claim, and a listener built with only a fragment, which must still ignore the tap. One thing remains to be checked on screen: the selected task comes from `allTasks`, so its assignees are probably only as fresh as they are after an ordinary claim and tap.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task being opened, claimed or released on the ticket details screen, working through
  * the fragment's TicketDetailsViewModel. Opening selects the matching task in allTasks and shows
- * the task sheet with the fragment's listeners. Claim and release both change the assignee list on
+ * the task sheet with the fragment's listeners, except for a task still waiting to be claimed, which
+ * is handed to onClaimNeeded instead. Claim and release both change the assignee list on
  * the passed task and on its first match in tasks, save the passed task in the background, hand an
  * oplog to oplogInterface and post the tasks list. The local changes and the oplog happen straight
  * away, whether or not the save later fails.
@@ -16,16 +17,19 @@
 import com.cytatec.handoff.models.ticket.TaskDocument
 import com.cytatec.handoff.models.ticket.fetchStringifyUsernames
 
-class TaskActionListener(private val fragment: TicketDetailsFragment) : TaskDocumentListener {
+class TaskActionListener(
+    private val fragment: TicketDetailsFragment,
+    // Called when a task is not opened because it has to be claimed first. Running claimAndOpen
+    // claims the task for the current user and then opens it; by default nothing happens.
+    private val onClaimNeeded: (task: TaskDocument, claimAndOpen: () -> Unit) -> Unit = { _, _ -> }
+) : TaskDocumentListener {
 
     override fun onTaskOpen(taskDocument: TaskDocument) {
-        val requiredUsernames = taskDocument.candidateUsersList.size
-        val usernames = taskDocument.assignee.size
-        // Opening is skipped when there are several candidates, the assignee count equals the
-        // candidate count and the current user is a candidate. For example, candidates [a, b],
-        // assignees [a, b] and user a return here, while a single candidate always passes.
-        if (requiredUsernames > 1 && (requiredUsernames == usernames && taskDocument.candidateUsersList.contains(
-                taskDocument.currentUserId))) return
+        if (isWaitingForClaim(taskDocument)) {
+            // nothing is selected or shown unless onClaimNeeded runs the function it is given
+            onClaimNeeded(taskDocument) { claimAndOpen(taskDocument) }
+            return
+        }
         val viewModel = fragment.viewModel
         val id = taskDocument.id
         // the last task with a matching id becomes the selected one
@@ -40,6 +44,25 @@
             taskDocument, fragment.fieldListener,
             fragment.fileListener,
             fragment.menuListener)
+    }
+
+    // A task waits for a claim when there are several candidates, the assignee count equals the
+    // candidate count and the current user is a candidate. For example, candidates [a, b],
+    // assignees [a, b] and user a are waiting, while a single candidate never is.
+    private fun isWaitingForClaim(task: TaskDocument): Boolean {
+        val requiredUsernames = task.candidateUsersList.size
+        val usernames = task.assignee.size
+        return requiredUsernames > 1 && requiredUsernames == usernames &&
+                task.candidateUsersList.contains(task.currentUserId)
+    }
+
+    // This may run long after the tap, so the task is only claimed if it is still waiting. A claim
+    // leaves one assignee, which is always fewer than the candidates, so onTaskOpen then passes.
+    private fun claimAndOpen(task: TaskDocument) {
+        if (isWaitingForClaim(task)) {
+            onClaim(task)
+        }
+        onTaskOpen(task)
     }
 
     override fun onClaim(task: TaskDocument) {
@@ -85,8 +108,8 @@
     }
 
     override fun onRelease(task: TaskDocument) {
-        // Releasing puts the assignee list back to all candidate users, which is the state
-        // onTaskOpen skips when there are several candidates and the user is one of them.
+        // Releasing puts the assignee list back to all candidate users. With several candidates,
+        // the user among them, the task is then waiting again and onTaskOpen calls onClaimNeeded.
         task.assignee = task.candidateUsersList
 
         val localTask = fragment.viewModel.tasks.firstOrNull { it.id == task.id }
